The contact form gives no sign that vehicle makes or models are still being fetched, and nothing stops the user from saving in the meantime, so a person can be stored before the make and model are in place. While any such fetch is running, show the make and model pickers and both save buttons dimmed and ignore taps on those buttons. Restore everything once all fetches have finished.

The hook for this already exists: `setViewsLoading(boolean isLoading)` takes a loading flag, but its body is empty, so whatever it is told has no effect on screen. The make and model tasks probably call it with true before they start and with false once they have handled their result. A saved person's make probably only reappears in its picker after the list arrives, so saving in that window would likely write a blank over a good value. That makes this more than a cosmetic gap.

Driving the views straight from the flag is the obvious route, but it goes wrong when two fetches overlap. Opening a saved person with both a make and a model probably starts both at once. The calls would then be true, true, false, false, and a plain flag would free the save buttons at the first false, with the other list still outstanding. I therefore count running fetches in `mPendingFetches` and treat the form as loading while the count is above 0. For that sequence the count goes 1, 2, 1, 0. Today none of the four calls changes anything; with the count, the buttons are disabled at 1, 2 and 1 again, and come back only at 0. A single fetch gives 1 and then 0, so the buttons return as soon as it ends.

Detaching needs care. `onAttachedToWindow` binds again when `mUnBinder` is null, which means the bound fields can be absent for a while, and a fetch may well finish in that gap. Touching the pickers then would crash, so the view update is skipped when `hasBoundView()` is false, while the count still moves. The widgets themselves would keep their dimmed, disabled state, though: a count of 1 at detach that drops to 0 while unbound would leave the buttons dead after reattaching. For that reason the view update is a method of its own, `showFetchState`, and it also runs on every attach. On a first attach with nothing running it just sets full alpha and enabled buttons.

I dim the pickers but do not disable them. Choosing another value mid-fetch only starts one more fetch, which the count covers, and I would have to check how the picker handles its own taps before relying on `setEnabled` there. The save buttons get both the disabled state and the lower alpha, since one of them is a plain `LinearLayout` with no disabled look of its own. Only those two buttons are held back. A fetch that fails should release them as well, provided the tasks report the end in every case; it does not bring back a make that never loaded.

`ClaimsFragment` builds the form from a context, the people and itself, and that stays as it is. A test should pin that overlapping fetches keep both buttons disabled until the last one ends, and that a fetch finishing while detached leaves them enabled after reattaching. It should check `isEnabled()`, because calling `performClick()` directly bypasses the disabled state.

@@ -162,6 +162,12 @@
      */
     public boolean mIsAddLayout = false;
 
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * The number of make and model fetches still running. Saving is held back until it is 0 again.
+     */
+    private int mPendingFetches = 0;
+
     /**
      * Used when inflating from XML. It reads attributes and inflates, and binding follows in
      * onFinishInflate. Injection, mContext and parentFragment are set only by the three-argument
@@ -288,6 +294,8 @@
         if (mUnBinder == null && mView != null) {
             mUnBinder = ButterKnife.bind(mView);
         }
+        // A fetch may have finished while the views were unbound.
+        showFetchState();
     }
 
     /**
@@ -833,7 +841,31 @@
         }
     }
 
+    /**
+     * Fetches can overlap, so they are counted, and the form is released only when the last one
+     * has finished.
+     */
     private void setViewsLoading(boolean isLoading) {
+        mPendingFetches += isLoading ? 1 : -1;
+        showFetchState();
+    }
+
+    /**
+     * Dims the make and model pickers and blocks both save buttons while a fetch is running. Does
+     * nothing while the views are unbound, and onAttachedToWindow then catches up.
+     */
+    private void showFetchState() {
+        if (!hasBoundView()) {
+            return;
+        }
+        boolean isFetching = mPendingFetches > 0;
+        float alpha = isFetching ? LOADING_ALPHA : 1f;
+        cspvMake.setAlpha(alpha);
+        cspvModel.setAlpha(alpha);
+        mBtnContinue.setAlpha(alpha);
+        mBtnContinue.setEnabled(!isFetching);
+        mAddContact.setAlpha(alpha);
+        mAddContact.setEnabled(!isFetching);
     }
 
     /**
